Searching one of these lists always covers the whole list. A caller who wants the next match after a known position, or the last match before one, has to search a sub-list and shift the answer back by hand, taking care not to shift the -1 that means "not found". Let callers limit the membership test and the first and last position searches to a range of positions, with results given as positions in the full list. An invalid range should be rejected even when the probe is null. Whole-list searches must answer exactly as they do today.

The three search methods here take only a probe. indexOf walks from 0 up to size() and returns the first position whose element equals the probe, lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something at or above 0. None of them lets a caller say where to start or stop, so each one can only ever answer for the list as a whole.

That falls short as soon as a list holds duplicates. Take the elements a, b, a, c, a. indexOf("a") gives 0 and lastIndexOf("a") gives 4, and there is no direct way to learn about the match at 2. Stepping from one match to the next is an ordinary thing to want from a random-access list, and today the caller has to write the loop over get by hand.

The other way round it is a sub-list, and the opening comment says that a sub-range becomes a SubList view unless it is empty or covers everything. Positions found in such a view count from the start of the view, so the caller has to add the offset back. The trap is the miss. Searching for b in the view over positions 3 to 5 gives -1, and adding 3 gives 2, which is a perfectly valid position holding a. The mistake produces no exception, only a wrong answer.

So I want range-limited forms of contains, indexOf and lastIndexOf that take fromIndex and toIndex and answer in positions of the list itself. I use an inclusive start and an exclusive end because that is how ranges work on java.util.List already, and a caller who has the bounds for a sub-list can pass the same two numbers here.

I considered offering only a starting position, which would be enough for walking forward. It reads badly for the backward search, though, where the single number would have to mean an upper limit, and one must then decide whether that limit is itself included. Two explicit bounds mean the same thing in all three methods. I also considered building the new forms on subList and correcting the offset inside, but that probably creates a view object per call and sends each get through one more layer, when the loops need nothing more than different limits.

The whole-list forms then become calls to the ranged ones with 0 and size(). That leaves one forward search loop and one backward search loop in the class, so the rule about which elements count as a match cannot drift between the short and the long forms. With those arguments the forward loop visits 0 up to size() - 1 and the backward loop visits size() - 1 down to 0, which are the same positions in the same order as now. The existing contains needs no change, since it rests on indexOf.

Going through the example again, indexOf("a") still gives 0, and indexOf("a", 1, 5) gives 2, because position 0 is skipped and b at 1 does not match. lastIndexOf("a") still gives 4, and lastIndexOf("a", 0, 4) starts at 3, passes over c and gives 2. indexOf("b", 3, 5) gives a plain -1 with nothing to adjust, and contains("b", 3, 5) is false while contains("b") stays true.

For the bounds I call Preconditions5.checkPositionIndexes with the two bounds and the size. It requires 0 <= fromIndex <= toIndex <= size(), and I state that in the comment on each new method. I prefer rejecting a bad range to clamping it, because a reversed or overlong range is nearly always an arithmetic slip in the caller, and a quiet -1 would hide it. The type of the exception is whatever that check throws, probably an IndexOutOfBoundsException.

Order matters for a null probe. Both searches return -1 for null, and that stays so, but in the ranged forms the bounds check comes first. Otherwise indexOf(null, 4, 2) would return -1 while the same range with any other probe failed, and whether a bug surfaced would depend on the data. For the whole-list forms the check always passes, so a null probe there still gives -1. The only extra cost is reading size() and one comparison of bounds per call.

An empty range is legal and finds nothing. With fromIndex equal to toIndex the forward loop stops before its first step, and the backward loop starts one below fromIndex and stops as well. This covers the position just past the last element too, so a caller stepping forward with the previous match plus one can pass that value without a special case when the match was the last element. It also covers an empty list, where 0 and 0 are the only bounds accepted.

I make the new methods public and final, like the searches they sit beside, so every list built on this class gets them and none can answer differently. RegularImmutableList extends this class and supplies size() and get(int), which is all that the searches ask for. A subclass that already declares a method with one of these exact signatures would no longer compile. That is unlikely, but the other subclasses still have to be checked for it. The opening comment should gain a sentence on ranges, since it sums up what the class offers.

A test should use the five-element list above and pin the first and last matches in inner ranges, a miss that returns -1 with a non-zero start, and a match sitting exactly on fromIndex as well as one sitting exactly on toIndex, which must not count. It should cover empty ranges at 0 and at size(), and a negative start, a reversed range and an end beyond the size, each with a null probe and a real one. Last, it should confirm that the whole-list forms agree with the ranged forms given 0 and size().

@@ -1,8 +1,9 @@
 /*
  * Base for read-only random-access lists that build every List query from size() and get(int).
  * Mutators always throw UnsupportedOperationException. Search, equality, hashing, copying and
- * iteration all index through get. Sub-ranges become SubList views unless they are empty or cover
- * the whole list. Empty lists share the RegularImmutableList.EMPTY instance and one shared
+ * iteration all index through get. Searches may be limited to a range of positions, and they still
+ * report positions in the whole list. Sub-ranges become SubList views unless they are empty or
+ * cover the whole list. Empty lists share the RegularImmutableList.EMPTY instance and one shared
  * iterator.
  */
 package unnamed;
@@ -52,6 +53,17 @@
     @Override
     public final boolean contains(final Object o) {
         return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to o lies between fromIndex, inclusive, and toIndex,
+     * exclusive. Elements outside that range are not looked at.
+     *
+     * The range must satisfy {@code 0 <= fromIndex <= toIndex <= size()}, as for subList. An empty
+     * range contains nothing, and a null probe is never found.
+     */
+    public final boolean contains(final Object o, final int fromIndex, final int toIndex) {
+        return this.indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -126,11 +138,28 @@
 
     @Override
     public final int indexOf(final Object o) {
+        return this.indexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the first element equal to o between fromIndex, inclusive, and toIndex, exclusive.
+     * The result is a position in this list, not an offset from fromIndex, or -1 if the range has
+     * no match.
+     *
+     * The range must satisfy {@code 0 <= fromIndex <= toIndex <= size()}, as for subList. An empty
+     * range is allowed and never has a match, so a caller can step through all matches by passing
+     * the previous result plus one as fromIndex.
+     *
+     * For example, in the list a, b, a, c, a the first "a" in the range (1, 5) is at 2.
+     */
+    public final int indexOf(final Object o, final int fromIndex, final int toIndex) {
+        // The range is checked before the probe, so a bad range fails even for a null probe.
+        Preconditions5.checkPositionIndexes(fromIndex, toIndex, this.size());
         // A null probe is never found, so null elements cannot be searched for.
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -155,11 +184,30 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
+        return this.lastIndexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the last element equal to o between fromIndex, inclusive, and toIndex, exclusive.
+     * The result is a position in this list, not an offset from fromIndex, or -1 if the range has
+     * no match.
+     *
+     * The range must satisfy {@code 0 <= fromIndex <= toIndex <= size()}, as for subList. An empty
+     * range is allowed and never has a match, so a caller can step backwards through all matches
+     * by passing the previous result as toIndex.
+     *
+     * For example, in the list a, b, a, c, a the last "a" in the range (0, 4) is at 2.
+     */
+    public final int lastIndexOf(final Object o, final int fromIndex, final int toIndex) {
+        // As in indexOf, a bad range fails even for a null probe.
+        Preconditions5.checkPositionIndexes(fromIndex, toIndex, this.size());
+        // A null probe is never found.
         if (o == null) {
             return -1;
         }
-        // Scans from the end, so with duplicates the highest matching index wins.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scans down from the end of the range, so with duplicates the highest matching index in
+        // the range wins.
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
